When the user asks for the bank list on the verification status screen and then leaves the app, or something covers the screen, before the customer banks have loaded, the result is thrown away. On return nothing happens, and the user has to ask again without knowing why. A bank list the user has asked for should open by itself as soon as the screen is in the foreground again, and only once. A list that arrives while the screen is in use should open immediately, as it does now. A screen rebuilt later must not open an old list that nobody requested on it.

The fetch and its result meet in two functions. hideLoading2 calls viewModel.callGetCustomerBankAccount(), and observeCustomerBanks watches viewModel.customerBankList with viewLifecycleOwner. The observer has a single branch: it calls presenter.showBanks only when the view lifecycle is exactly RESUMED and the presenter is initialized. Any other delivery matches no branch and disappears without a trace. The existing comment says as much: values delivered while the view is started but not resumed are skipped.

That skip matters because of how LiveData dispatches. An observer is active from STARTED, not from RESUMED. If the app is in the background when the fetch finishes, the value waits and is dispatched when the view starts again, which is before it reaches RESUMED. The observer therefore receives it at the one moment when the check must fail, and LiveData does not send the same value to that observer a second time. The same loss occurs when the view is merely paused, for instance in multi-window mode, and the result arrives then.

The simplest remedy would be to relax the check to STARTED, but I don't want that. LiveData also repeats its last value to every new observer, and the view model is scoped to this fragment, so the list can outlive a view. Today the RESUMED check happens to filter out that repeat. With a looser check, a user who returns to a rebuilt view could be sent straight to the bank list again. The code has to distinguish a result that somebody is waiting for from a leftover one.

So I record the request itself. hideLoading2 sets isBankListRequested before it starts the fetch, and the observer gains a second branch: if the view is not resumed but a request is open, the result is held instead of dropped. When the view is resumed, the first branch behaves as it does now and calls showBanks directly, whether or not a request is open. It also clears the request, so that nothing held earlier can follow it.

What I hold is a small function that calls presenter.showBanks(banks), rather than the list itself. Reading customerBankList.value again on resume looks shorter, but it could pick up an older list while a newer fetch is still running. Capturing the value that the observer has just received avoids that confusion. If a second result arrives while one is held, the newer one replaces it.

Delivery belongs to onResume, with one subtlety. The fragment's view lifecycle moves to RESUMED only after onResume returns, so a direct call there would reach the presenter slightly too early. It could also start navigation while the fragment manager is still working through its own state changes. I therefore post the delivery to rootView and check for RESUMED once more when it runs. If the screen has been paused again in the meantime, the result stays held and the next onResume tries again.

Take a user who requests the list, switches to another app and comes back after the fetch has finished. Under the present lines the observer runs with the state at STARTED, the condition is false and showBanks is called zero times. Under the new lines isBankListRequested is true, the result is held, the posted delivery finds the state at RESUMED and showBanks is called once. The request is cleared before that call, so pausing and resuming again finds nothing to deliver.

Now take a rebuilt view whose new observer receives a list that was already shown. The state is STARTED and isBankListRequested is false, so neither branch matches and the value is skipped, exactly as today. For this to hold, a request must not outlive its view, which is why onDestroyView clears both fields. The price is that a rotation in the middle of a fetch still drops a result that arrives before the new view is resumed. Saving the flag across recreation would cover that case, but it would also let an older list pass for the awaited one, so I leave it out.

A failed fetch leaves the request open until a later result arrives or the view goes away. That is harmless, because nothing is held and onResume returns early from the delivery. Two existing comments need to follow the behaviour: the one in observeCustomerBanks about skipped values, and the file header, which should say that a requested list waits for resume. The presenter still receives banks only while the view is resumed, so that rule survives.

A test should drive the fragment through its lifecycle with a fake view model. It should pin down that a requested result arriving at STARTED reaches showBanks once after resume and not again on the next resume. It should also check that a result arriving while resumed is passed on at once, and that a repeated value in a fresh view without a request never reaches the presenter.

@@ -6,7 +6,8 @@
  * whether a tap goes to the bank list or back to verification. The host toolbar is set to one line
  * in onCreate and back to two lines when the view is destroyed or the user retries. A
  * customer-bank fetch started by hideLoading2 comes back through the view model and reaches the
- * presenter only while the view is resumed.
+ * presenter only while the view is resumed; a requested list that arrives earlier is held until
+ * then.
  */
 package com.raldevan.mobile.phase2.bankaccountverification.fragment
 
@@ -43,6 +44,19 @@
     private var rootView: View? = null
 
     /**
+     * True from the moment hideLoading2 starts a fetch until a result is handed to the presenter
+     * or the view is destroyed. It tells a list the user is waiting for from an old one that
+     * customerBankList repeats to a new observer.
+     */
+    private var isBankListRequested = false
+
+    /**
+     * Hands over a requested bank list that arrived while the view was not resumed; null when
+     * nothing is held.
+     */
+    private var heldBankDelivery: (() -> Unit)? = null
+
+    /**
      * Scoped to this fragment by viewModels(), so the bank list survives configuration changes of
      * this fragment only.
      */
@@ -163,6 +177,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request belongs to the view it was made on; a rebuilt view must not open an old list.
+        clearBankListRequest()
         // Restores the two-line toolbar that onCreate switched away from, so the previous screen
         // shows correctly.
         if (activity != null) (activity as BankAccountVerificationActivityNew).setToolType(
@@ -181,6 +197,26 @@
         // Must run after the presenter is assigned; the observer also checks isInitialized before
         // using it.
         observeCustomerBanks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle becomes RESUMED only after this callback returns, so the delivery is
+        // posted instead of being run here.
+        rootView?.post { deliverHeldBanks() }
+    }
+
+    private fun deliverHeldBanks() {
+        val delivery = heldBankDelivery ?: return
+        // Paused again before the post ran: keep the result for the next onResume.
+        if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) return
+        clearBankListRequest()
+        delivery()
+    }
+
+    private fun clearBankListRequest() {
+        isBankListRequested = false
+        heldBankDelivery = null
     }
 
     override fun onDismiss() {
@@ -282,16 +318,22 @@
     override fun hideLoading2() {
         // Only starts the fetch; the result comes back through the observer in
         // observeCustomerBanks.
+        isBankListRequested = true
         viewModel.callGetCustomerBankAccount()
     }
 
     private fun observeCustomerBanks() {
         // Bound to viewLifecycleOwner, so it stops when the view is destroyed; values delivered
-        // while the view is started but not resumed are skipped by the state check.
-        viewModel.customerBankList.observe(viewLifecycleOwner) {
+        // while the view is started but not resumed are held for onResume if they were requested
+        // on this view, and skipped otherwise.
+        viewModel.customerBankList.observe(viewLifecycleOwner) { banks ->
             when {
                 viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED && ::presenter.isInitialized -> {
-                    presenter.showBanks(it)
+                    clearBankListRequest()
+                    presenter.showBanks(banks)
+                }
+                isBankListRequested && ::presenter.isInitialized -> {
+                    heldBankDelivery = { presenter.showBanks(banks) }
                 }
             }
         }
